The organ keeps an incoming and an outgoing letter counter, but the only way to move them is to write an absolute value. Every caller that numbers a letter has to read the counter, add one and write it back, and starting the numbering over (for example at a new year) means knowing to write zero by hand. The organ should offer a direct way to see the number the next letter will get, to take that number so the counter moves on by one, and to start each counter over. This goes for both directions, and existing setters and getters keep their behaviour.

Today the counter side of the organ is two pairs of plain accessors. getCountIn and getCountOut read an ApiLongValue extension and fall back to 0 when nothing is stored. setCountIn and setCountOut compare the wanted value with what the getter returns and call addExt only when the two differ. Otherwise they hand back Promise.success(Void.INSTANCE) so the caller can chain either way. That is all the module knows about numbering.

What the counters are for is giving letters consecutive numbers. The class comment says mailboxes below the organ look these values up, and the setCounter comment says that while the counter is active the organ numbers the letters of all its mailboxes. Every such use has the same shape. Read the current count, add one, use the result in the letter id, and store it. None of that sits in the organ. Each caller has to rebuild it, and each has to know that an organ that was never numbered reads 0, so its first letter is 1. Starting over has the same problem: nothing in the module says that writing 0 is the way to do it.

So I want three small operations per direction. The first reports the number the next letter will receive. The second takes that number, which moves the stored counter forward by one. The third starts the counter over. I'll call them getNextCountIn, advanceCountIn and resetCountIn, with the matching Out versions, because the existing names already pair "CountIn" and "CountOut" with get and set.

The next number is simply getCountIn(peer) + 1. It is a pure read with no promise. Keeping it separate from the write matters, because a caller usually needs the number to build the letter id before, or regardless of, the moment the counter is persisted. Taking the number is setCountIn(peer, getNextCountIn(peer)). Going through the existing setter rather than calling addExt directly keeps one write path per key. It also keeps the ApiLongValue wrapping in one place, so the stored format stays exactly the extension it is today.

I did consider having the advance method return the new number inside its promise. That would be nicer for callers, but it needs promise transformation that this module does not use anywhere. The module's existing pattern is a Promise<Void> from the setter and a synchronous getter beside it. Following that, a caller asks getNextCountIn for the number and then calls advanceCountIn to persist it. The two are documented together so the order is clear.

Starting over is setCountIn(peer, 0), and again the existing comparison does the right thing. On an organ whose counter is already 0 or was never stored, it writes nothing and resolves at once. On an organ at 41 it writes ApiLongValue(0). I am not trying to remove the extension to get back to a truly "unset" state. There is no removal call here, and 0 and absent read the same through the getter anyway.

Two concrete cases show the behaviour. Say the incoming counter holds 41. Today a caller has to read 41, compute 42 and call setCountIn(peer, 42). With the new lines, getNextCountIn(peer) returns 42 and advanceCountIn(peer) stores 42. After that, once the extension is visible locally, getCountIn returns 42 and getNextCountIn returns 43. Now take a fresh organ with no outgoing counter stored. getCountOut reads 0, so getNextCountOut returns 1 and advanceCountOut stores 1. resetCountOut on that same fresh organ writes nothing, because 0 equals the default.

advanceCountIn always writes. The next value is the current value plus one, so the setter's inequality check always passes. That is intended: taking a number must always move the counter. The one theoretical exception is overflow at Long.MAX_VALUE, where adding one wraps around to Long.MIN_VALUE. A letter counter will not get near that, so I leave it alone rather than invent a cap the stored format does not know about.

The real edge case is concurrency, and I want it documented rather than hidden. The read and the write are separate steps, and addExt is a group extension update, not a server-side sequence. Two devices that take a number at the same moment can read the same count and both store the same next value. These helpers do not make numbering atomic. They remove the arithmetic from callers and put the "never set means 0, first letter is 1" rule in one place. I'll say that in the javadoc so nobody mistakes advanceCountIn for a reservation service.

The counter flag deserves a sentence too. setCounter only writes META_COUNTER and never touches the counts. Turning organ-wide numbering off and back on therefore resumes from the stored values instead of restarting. That is the current behaviour and I keep it. The setCounter comment should say so and point at the reset methods as the explicit way to start over, since otherwise someone might expect toggling the flag to reset.

Besides the new methods, some comments have to follow. The file header describes the module as setters plus getters with defaults. It should mention that numbers can now be taken and counters started over through these helpers. The class javadoc gets a matching sentence. The getCountIn javadoc says an organ whose counter was never set reads 0; I'll add that its first number taken is therefore 1, which is exactly what getNextCountIn encodes. None of the existing comments become false otherwise. The setters, getters, defaults and empty message hooks are untouched.

Nothing existing changes for callers. OrganMailboxFragment and IdFormatFragment are typed on OrganModule. They keep compiling and get the same values, because every old method keeps its signature and body. The new methods are additions and introduce no new extension keys, so saved organ data and whatever reads META_COUNT_IN and META_COUNT_OUT elsewhere see the same ApiLongValue as before. No new imports are needed: Promise, Void, Peer and ApiLongValue are already imported, and the new methods only call methods of this class.

A test should pin down a few points. On an empty organ, getNextCountIn and getNextCountOut return 1, and resetCountIn resolves without calling addExt. With a stored 41, getNextCountIn returns 42 and advanceCountIn calls addExt with META_COUNT_IN and an ApiLongValue of 42. With a stored 41, resetCountIn calls addExt with an ApiLongValue of 0. The in and out counters must stay independent, so advancing incoming leaves getCountOut unchanged. Finally, setCounter(peer, false) followed by setCounter(peer, true) leaves both counts where they were.

@@ -4,8 +4,10 @@
  * counter on. Each setter first reads the current value through its getter and calls addExt only
  * when the new value differs, otherwise it returns an already-succeeded promise. Each getter reads
  * the extension with getExt and falls back to a default when none is stored: 0 for the counters,
- * the OrganConstants default formats for the id formats, and false for the counter flag. The
- * message hooks inherited from EntityModule are left empty.
+ * the OrganConstants default formats for the id formats, and false for the counter flag. On top of
+ * the counter setters there are helpers to read the next letter number, to take it (which stores
+ * the counter plus one) and to start a counter over at 0; they all write through the same setters.
+ * The message hooks inherited from EntityModule are left empty.
  */
 package im.actor.core.modules.organ;
 
@@ -33,7 +35,8 @@
 /**
  * Organ group module: an organ groups mailboxes. It keeps the letter id formats and counters in
  * the group's extensions; the mailboxes below it read them (MailboxModule looks them up on the
- * nearest ORGAN ancestor).
+ * nearest ORGAN ancestor). Letter numbers are taken with advanceCountIn and advanceCountOut after
+ * reading them with getNextCountIn and getNextCountOut.
  */
 public class OrganModule extends EntityModule<SQLiteOrgan> {
 
@@ -92,7 +95,7 @@
 
     /**
      * The stored value must be an ApiLongValue, because the cast assumes it; an organ whose
-     * counter was never set reads 0.
+     * counter was never set reads 0, so its first number taken is 1.
      */
     public long getCountIn(Peer peer) {
         ApiRawValue value = getExt(peer, OrganConstants.META_COUNT_IN);
@@ -100,6 +103,32 @@
     }
 
     /**
+     * The number the next incoming letter receives: the stored incoming count plus one, so 1 on an
+     * organ whose counter was never set. Reading it stores nothing.
+     */
+    public long getNextCountIn(Peer peer) {
+        return getCountIn(peer) + 1;
+    }
+
+    /**
+     * Takes the next incoming number by storing getNextCountIn as the new incoming count. Read the
+     * number with getNextCountIn first, then call this to persist it. The next value always differs
+     * from the stored one, so this always writes. Read and write are separate steps, so two clients
+     * taking a number at the same moment can end up with the same one.
+     */
+    public Promise<Void> advanceCountIn(Peer peer) {
+        return setCountIn(peer, getNextCountIn(peer));
+    }
+
+    /**
+     * Starts the incoming numbering over: the count goes back to 0 and the next letter gets 1. On an
+     * organ whose incoming count is already 0, or was never set, nothing is written.
+     */
+    public Promise<Void> resetCountIn(Peer peer) {
+        return setCountIn(peer, 0);
+    }
+
+    /**
      * Works like setCountIn: if the stored count is already 5, setCountOut(peer, 5) writes nothing
      * and resolves at once.
      */
@@ -112,6 +141,28 @@
     public long getCountOut(Peer peer) {
         ApiRawValue value = getExt(peer, OrganConstants.META_COUNT_OUT);
         return value != null ? ((ApiLongValue) value).getValue() : 0;
+    }
+
+    /**
+     * Works like getNextCountIn, for the outgoing count.
+     */
+    public long getNextCountOut(Peer peer) {
+        return getCountOut(peer) + 1;
+    }
+
+    /**
+     * Works like advanceCountIn: stores getNextCountOut as the new outgoing count. It leaves the
+     * incoming count untouched.
+     */
+    public Promise<Void> advanceCountOut(Peer peer) {
+        return setCountOut(peer, getNextCountOut(peer));
+    }
+
+    /**
+     * Works like resetCountIn, for the outgoing count; the incoming count keeps its value.
+     */
+    public Promise<Void> resetCountOut(Peer peer) {
+        return setCountOut(peer, 0);
     }
 
     /**
@@ -147,7 +198,9 @@
 
     /**
      * While the counter is active, the organ numbers the letters of all its mailboxes and their
-     * own id format settings are hidden.
+     * own id format settings are hidden. Switching the counter never touches the stored counts, so
+     * turning it off and on again continues from where it stopped; use resetCountIn and
+     * resetCountOut to start the numbering over.
      */
     public Promise<Void> setCounter(Peer peer, boolean isActive) {
         // Absent reads as false, so setCounter(peer, false) on an organ that never had the flag
